Syncing latest news, syncing history news and loading personal asks all hold a thread while pages after the first are fetched. Cancelling the returned Single does not cancel the page request in flight, and a cancelled news sync can still go on to clear the stored news without putting anything back. An I/O failure on a later page also arrives wrapped, unlike the same failure on page 1. Paging should be part of the returned chain, so that cancelling stops it and leaves stored news alone, and errors look the same for every page. Page order and merged results must stay as they are.

All three paged calls have the same shape. They request page 1, and inside the `map` step on that reply they loop over `2..totalPage`, calling the API again and ending each call with `blockingGet()`. The merged list is complete when the loop ends, and the two news syncs then clear the matching local set in that same `apply`.

The root of the trouble is that `blockingGet()` creates a separate subscription for each further page. The Single handed to the caller knows nothing about those subscriptions. When the caller disposes it, the dispose signal reaches the page 1 request and the operators of the outer chain, but not the request for page 2 or 3 that the loop is waiting on. At best the scheduler interrupts the worker thread, which depends on how the caller subscribed.

For the news syncs this is more than wasted traffic. If no interrupt happens, the `map` function simply runs to its end after the dispose, and its end includes `deleteNewsAllByLatest()` or `deleteNewsAllByHistory()`. The insert steps sit downstream of a chain that is already disposed, so they do not put the entries back. A screen closed in the middle of paging can therefore leave the local set empty until the next successful sync.

Errors are affected as well. `blockingGet()` cannot throw a checked exception as it is, so it wraps an `IOException` in a `RuntimeException`. A lost connection on page 1 reaches the subscriber as an `IOException`, while the same loss on page 2 reaches it as a `RuntimeException` with the `IOException` as its cause. A subscriber that checks the error type treats the two cases differently for no good reason.

The fix is to make the further pages part of the chain. I replace the `map` on page 1 with a `flatMap` that returns a Single, and that Single completes only when every page has been appended. The work common to all three calls goes into one private function, `appendFurtherPages`. It takes the page count, the value to emit at the end, a way to fetch a page and the collector that appends it.

Inside that function, `Observable.range(2, totalPage - 1)` produces the page numbers and `concatMap` turns each one into a request. I choose `concatMap` over `flatMap` because the present loop appends pages strictly in order and sends one request at a time. `flatMap` would start requests together and could append page 3 before page 2.

The existing collector classes still fit. `LatestNewsPageCollector`, for example, is a `Function` that appends one reply to a list and returns the Boolean from `addAll`. I keep it as the mapping step after `concatMap`, drop the Booleans with `ignoreElements()`, and finish with `toSingleDefault(merged)`. Those classes are public, so keeping their names and constructors also avoids breaking any code that may refer to them.

A smaller alternative is to keep the loop and check for disposal between pages. A `map` function has no access to the downstream's disposed state, so that would mean hand-writing a `Single.create` with its own cancellation handling. The standard operators already do this correctly, and the thread would still be held during each request.

Up to and including the clear, the two news syncs differ only in the endpoint, the collector and the set they clear, so `loadAllNews` covers loading for both. Clearing moves to a separate `map` step after it. That step is reached only when `loadAllNews` emits, which requires every page to have arrived. A dispose or a failure during paging therefore never gets as far as the delete. The `isNotEmpty()` check stays, so an empty reply still keeps the old rows.

Take a latest-news reply with `totalPage` 3. Today the loop blocks for page 2 and then for page 3, clears the stored set and returns the merged list. With the new chain, `range(2, 2)` emits 2 and 3, the requests run in that order, and the merged list is the same. If the caller disposes while page 2 is loading, the present loop may continue through page 3 and into the delete. The new chain cancels page 2, never requests page 3 and does not touch the stored rows.

For personal asks, a `totalCount` of 45 gives `(45 + 19) / 20`, which is 3, so pages 2 and 3 are requested both before and after. A `totalCount` of 20 gives 1 and a `totalCount` of 0 gives 0. `appendFurtherPages` returns `Single.just(merged)` for any page count of 1 or less. That early return also matters for correctness, because `range` rejects a negative count and a page count of 0 would otherwise ask for -1 items.

The list for a news sync is created inside the `flatMap` function, so each subscription builds its own. A caller that retries after a failed page 2 starts again from page 1 with a fresh list and sees no duplicates. Personal asks keep appending to the first reply's own list, and the `Pair` carries that same list, so `PersonalAskPairMapper` receives the value it receives now.

One gap remains: a dispose that lands between the clear and the last insert can still leave the set partly filled. Closing it would probably need a transaction in the DAO, which is a separate matter. The thread that runs the delete is now whichever one delivers the last page. With a synchronous API adapter that is the same thread as before, but the adapter setup still has to be checked. The constructor keeps its signature, so `ProviderLocator`, which passes in the Retrofit-created `MessageApi`, needs no change.

Tests should pin down the merged order for three pages and the absence of extra requests when the page count is 0 or 1. They should also use a page 2 that never answers: after disposing, its subscription must be cancelled, page 3 must not have been requested, and neither delete method may have been called. A last case should fail page 2 with an `IOException` and assert that the subscriber receives that same instance, for both news syncs and for personal asks. The file header also has to change, since it describes the paging as blocking inside the `map` step.

@@ -1,7 +1,8 @@
 /*
  * Syncs news, user messages and personal asks between MessageApi and UserNewsAndMessageDao as
- * RxJava chains. Each news sync fetches page 1, then fetches every further page blocking inside
- * the same map step and appends it to one list. A non-empty result clears the matching local set,
+ * RxJava chains. Each news sync fetches page 1, then requests every further page one after another
+ * as part of the same chain, without blocking, and appends it to one list. Only when all pages
+ * have arrived does the chain go on: a non-empty result clears the matching local set,
  * and each entry is then tagged with the user id and flags and inserted, with the insert results
  * gathered into a list. Personal asks are paged the same way but returned rather than stored, and
  * message deletes touch local rows only after the server reply passes StatusCheck. The small
@@ -30,6 +31,9 @@
 
 /**
  * Message repository backed by the message API and the local DAO.
+ *
+ * Paged calls load their pages inside the returned Single: disposing it cancels the page request in
+ * flight and stops the paging, and an error on any page reaches the subscriber unwrapped.
  */
 class MessageRepositoryImpl(private val messageApi: MessageApi, private val messageDao: UserNewsAndMessageDao) : MessageRepository {
 
@@ -37,27 +41,14 @@
      * 最新消息数據
      */
     override fun syncLatestNews(userId: Int, sid: String): Single<List<Long>> {
-        // Requests page 1 first; its pageData.totalPage decides how many more pages the map step
-        // fetches.
-        return messageApi
-            .getLatestNews(userId = userId, sid = sid, NewsRequest(1))
-            .map(object : Function<NewsResponse, ArrayList<UserNewsEntity>> {
-                override fun apply(newsResponse: NewsResponse): ArrayList<UserNewsEntity> {
-                    // Copies page 1 into a new mutable list so later pages can be appended to it.
-                    val list = ArrayList<UserNewsEntity>(newsResponse.messageData)
-                    val pageData = newsResponse.pageData
-                    val totalPage = pageData.totalPage
-                    if (totalPage > 1) {
-                        // For example, totalPage 3 makes two more blocking requests, for pages 2
-                        // and 3, in order; if any fails, the error ends the whole Single before
-                        // anything is deleted or inserted.
-                        for (page in 2..totalPage) {
-                            messageApi
-                                .getLatestNews(userId = userId, sid = sid, NewsRequest(page))
-                                .map(LatestNewsPageCollector(list)).blockingGet()
-                        }
-                    }
-
+        // Gathers every page first. The steps below run only once all pages have arrived, so a
+        // failed or disposed load ends the chain before anything is deleted or inserted.
+        return loadAllNews(
+            { page -> messageApi.getLatestNews(userId = userId, sid = sid, NewsRequest(page)) },
+            { list -> LatestNewsPageCollector(list) }
+        )
+            .map(object : Function<ArrayList<UserNewsEntity>, ArrayList<UserNewsEntity>> {
+                override fun apply(list: ArrayList<UserNewsEntity>): ArrayList<UserNewsEntity> {
                     // Clears stored latest news only when the server returned some, so an empty
                     // reply keeps the old rows.
                     if (list.isNotEmpty()) {
@@ -104,8 +95,38 @@
     }
 
     /**
-     * Appends one extra page's messages to the shared list; the caller discards the Boolean from
-     * addAll.
+     * Loads page 1 of a news feed and every further page it announces, and emits all entries as
+     * one list in page order. If any page fails, the error ends the Single and no partial list is
+     * emitted.
+     *
+     * @param fetchPage requests the page with the given number
+     * @param createCollector creates the step that appends a further page to the given list
+     */
+    private fun loadAllNews(
+        fetchPage: (Int) -> Single<NewsResponse>,
+        createCollector: (ArrayList<UserNewsEntity>) -> Function<NewsResponse, Boolean>
+    ): Single<ArrayList<UserNewsEntity>> {
+        // Page 1 comes first; its pageData.totalPage decides how many more pages are requested.
+        return fetchPage(1)
+            .flatMap(object : Function<NewsResponse, Single<ArrayList<UserNewsEntity>>> {
+                override fun apply(newsResponse: NewsResponse): Single<ArrayList<UserNewsEntity>> {
+                    // Copies page 1 into a new mutable list so later pages can be appended to it.
+                    // Each subscription gets its own list, so a retry never sees old entries.
+                    val list = ArrayList<UserNewsEntity>(newsResponse.messageData)
+                    val pageData = newsResponse.pageData
+                    return appendFurtherPages(
+                        pageData.totalPage,
+                        list,
+                        fetchPage,
+                        createCollector(list)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Appends one extra page's messages to the shared list; appendFurtherPages discards the
+     * Boolean from addAll.
      */
     class LatestNewsPageCollector(private val list: ArrayList<UserNewsEntity>) : Function<NewsResponse, Boolean> {
         override fun apply(newsResponse: NewsResponse) = list.addAll(newsResponse.messageData)
@@ -116,21 +137,12 @@
      */
     override fun syncOldNews(userId: Int, sid: String): Single<List<Long>> {
         // Mirrors syncLatestNews against getOldNews, with the latest and history flags swapped.
-        return messageApi
-            .getOldNews(userId = userId, sid = sid, NewsRequest(1))
-            .map(object : Function<NewsResponse, ArrayList<UserNewsEntity>> {
-                override fun apply(newsResponse: NewsResponse): ArrayList<UserNewsEntity> {
-                    val list = ArrayList<UserNewsEntity>(newsResponse.messageData)
-                    val pageData = newsResponse.pageData
-                    val totalPage = pageData.totalPage
-                    if (totalPage > 1) {
-                        for (page in 2..totalPage) {
-                            messageApi
-                                .getOldNews(userId = userId, sid = sid, NewsRequest(page))
-                                .map(OldNewsPageCollector(list)).blockingGet()
-                        }
-                    }
-
+        return loadAllNews(
+            { page -> messageApi.getOldNews(userId = userId, sid = sid, NewsRequest(page)) },
+            { list -> OldNewsPageCollector(list) }
+        )
+            .map(object : Function<ArrayList<UserNewsEntity>, ArrayList<UserNewsEntity>> {
+                override fun apply(list: ArrayList<UserNewsEntity>): ArrayList<UserNewsEntity> {
                     // Clears stored history news only for a non-empty reply, and only after every
                     // page has loaded.
                     if (list.isNotEmpty()) {
@@ -190,11 +202,14 @@
     override fun getUserNews(userId: Int) = messageDao.getNewsByUserId(userId)
 
     override fun getPersonalAsk(userId: Int, sid: String): Single<PersonalAskResponse> {
-        // Asks for page 1 with a page size of 20, the same size used to compute totalPage below.
-        return messageApi
-            .getPersonalAsk(userId = userId, sid = sid, 1, 20)
-            .map(object : Function<PersonalAskResponse, Pair<PersonalAskResponse, List<PersonalAskResponse.ReplyData>>> {
-                override fun apply(personalAskResponse: PersonalAskResponse): Pair<PersonalAskResponse, List<PersonalAskResponse.ReplyData>> {
+        // Every page is asked for with a page size of 20, the same size used to compute totalPage
+        // below.
+        val fetchPage: (Int) -> Single<PersonalAskResponse> = { page ->
+            messageApi.getPersonalAsk(userId = userId, sid = sid, page, 20)
+        }
+        return fetchPage(1)
+            .flatMap(object : Function<PersonalAskResponse, Single<Pair<PersonalAskResponse, List<PersonalAskResponse.ReplyData>>>> {
+                override fun apply(personalAskResponse: PersonalAskResponse): Single<Pair<PersonalAskResponse, List<PersonalAskResponse.ReplyData>>> {
                     // Later pages are appended to this list in place, so it is the first
                     // response's own mutable list, and the same list is then handed on in the
                     // Pair.
@@ -204,14 +219,12 @@
                     val totalPage = (personalAskResponse.totalCount + 19) / 20
                     // A totalCount of 20 or less gives totalPage 0 or 1, so no extra requests are
                     // made.
-                    if (totalPage > 1) {
-                        for (page in 2..totalPage) {
-                            messageApi
-                                .getPersonalAsk(userId = userId, sid = sid, page, 20)
-                                .map(PersonalAskPageCollector(list)).blockingGet()
-                        }
-                    }
-                    return Pair(personalAskResponse, list)
+                    return appendFurtherPages(
+                        totalPage,
+                        Pair(personalAskResponse, list),
+                        fetchPage,
+                        PersonalAskPageCollector(list)
+                    )
                 }
             })
             .map(PersonalAskPairMapper)
@@ -238,6 +251,44 @@
                 personalAskResponse.totalCount
             )
         }
+    }
+
+    /**
+     * Requests pages 2 to totalPage, hands each reply to the collector, and emits merged once the
+     * last page has been collected. With a totalPage of 1 or less it emits merged at once and makes
+     * no request.
+     *
+     * The requests belong to the returned Single, so disposing it cancels the one in flight and
+     * starts no further page, and an error from any page is passed on as it is.
+     *
+     * @param totalPage number of pages the server holds, page 1 included
+     * @param merged value to emit at the end; the collector appends to the list behind it
+     * @param fetchPage requests the page with the given number
+     * @param collector appends one reply; its Boolean result is ignored
+     */
+    private fun <T : Any, R : Any> appendFurtherPages(
+        totalPage: Int,
+        merged: R,
+        fetchPage: (Int) -> Single<T>,
+        collector: Function<T, Boolean>
+    ): Single<R> {
+        if (totalPage <= 1) {
+            return Single.just(merged)
+        }
+
+        // The second argument of range is a count. For example, totalPage 3 gives pages 2 and 3.
+        return Observable
+            .range(2, totalPage - 1)
+            // concatMap starts a page only after the previous one has completed, which keeps the
+            // entries in page order and the list free of concurrent appends.
+            .concatMap(object : Function<Int, Observable<T>> {
+                override fun apply(page: Int): Observable<T> {
+                    return fetchPage(page).toObservable()
+                }
+            })
+            .map(collector)
+            .ignoreElements()
+            .toSingleDefault(merged)
     }
 
     /**
